The liking overlay hides itself about 1.5 seconds after it is shown, but the code that showed it never learns when that happens. A screen that wants to do something once the animation is over, such as refreshing a row, has to run its own timer and hope the two agree.

Let callers ask to be told when the overlay has hidden itself, once per completed showing and with the overlay already gone. If a caller hides it early, no report should follow later. Callers that do not ask must see no difference.

The overlay is fire and forget today. A caller makes it visible, the drawable starts, and a Runnable posted on hideHandler calls setVisibility(GONE) 1500 ms later. That run method does nothing else, so the moment the overlay goes away is known only inside the class. GroundAdapter, LeagueAdapter and TopAdapter all call setVisibility(View.VISIBLE) on it. If one of them wanted to act afterwards, it would have to copy the 1500 into a delay of its own, and the two would drift apart as soon as either number changed.

The natural place for a report is hideRunnable, because it is the only code that runs when the overlay ends a showing by itself. I add a small nested interface with one method, a field for the listener and a setter. The run method first calls setVisibility(GONE) and then tells the listener, if there is one. I pass the overlay itself as the argument, since a list probably has one overlay per row and one listener object can then serve them all.

The other candidate is the GONE branch of setVisibility, through which every hide passes. I decide against it because that branch also runs when a caller sets GONE itself, including on an overlay that was never shown. An adapter that resets rows while binding would get reports for animations that never played. A caller that hides the overlay already knows it did so; the timed hide is the one it cannot observe. I also do not tie the report to the last frame of the drawable, because what the user sees end is the overlay disappearing, and that follows the delay and not the frames.

This choice exposes something that is harmless at present. The GONE branch stops the animation but leaves the posted hideRunnable in the queue. Take an overlay shown at 0 ms and hidden by its caller at 500 ms. Under the present lines the Runnable still fires at 1500 ms and sets GONE on a view that is already gone, which nobody notices. With a listener attached, that stale run would announce a finish one second after the caller cancelled it. So the GONE branch now removes the pending callback first, and in the same example nothing runs at 1500 ms and nothing is reported.

Showing again before the hide is already handled. The show path removes hideRunnable before posting it, so a show at 0 ms and another at 1000 ms leave a single hide at 2500 ms. Today that hides the overlay once; with the new lines it also gives exactly one report, at 2500 ms. I extend the comment there, because the removal now protects the listener as well as the timing.

Order matters inside run. Because the listener is called after setVisibility(GONE) has returned, it sees the overlay gone and may show it again straight away. That show posts a fresh hide which nothing later in run can remove. When the Runnable itself enters the GONE branch, the removeCallbacks call finds no pending copy and does no harm. INVISIBLE is not GONE, so it takes the same path as a show and schedules the same hide; it therefore ends in a report too, and I say so in the setter's comment so that it surprises nobody.

Without a listener the field is null, and the only difference is that an early hide no longer leaves a redundant second one behind. The existing calls with View.VISIBLE need no change. The handler is not tied to the window, so a report can arrive after the overlay has been detached. A listener that touches its screen should clear itself with null when that screen goes away, and the setter accepts that.

Tests should advance the main looper by hand and pin four cases: one show gives one report at 1500 ms with getVisibility() already GONE; a show followed by an early GONE gives none; two overlapping shows give one, counted from the second; and a listener that shows the overlay again from inside the callback gets a second full showing. A show with no listener set should simply end in GONE.

@@ -2,7 +2,8 @@
  * Overlay that plays a frame animation whenever it is made visible and hides itself 1.5 s later.
  * The setVisibility override is the single control point. Showing loads the animation drawable
  * fresh and starts it, hiding stops it and clears the background, and the delayed hide also goes
- * through that override.
+ * through that override. Once the delayed hide has run, an optional listener is told that the
+ * showing is over; hiding the overlay earlier cancels the delayed hide and the report with it.
  */
 package com.qq.ac.android.view;
 
@@ -23,12 +24,28 @@
 import com.qq.ac.android.ViewIds;
 
 public class LikingAnimation extends LinearLayout {
+    /**
+     * Told when the overlay has hidden itself at the end of a showing.
+     */
+    public interface OnLikingFinishedListener {
+        /**
+         * Called on the overlay's handler thread, after the overlay has become GONE. It may be
+         * shown again from here.
+         */
+        void onLikingFinished(LikingAnimation view);
+    }
+
     ImageView animationView;
+    private OnLikingFinishedListener finishedListener;
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             setVisibility(GONE);
+            // Told last, so the listener sees the overlay gone and can safely show it again.
+            if (finishedListener != null) {
+                finishedListener.onLikingFinished(LikingAnimation.this);
+            }
         }
     };
 
@@ -55,6 +72,15 @@
     }
 
 
+    /**
+     * Sets the listener told each time the overlay hides itself, or null for none. Hiding the
+     * overlay with setVisibility(GONE) before its time is up is not reported. INVISIBLE schedules
+     * the same hide as VISIBLE, so it ends in a report as well.
+     */
+    public void setOnLikingFinishedListener(OnLikingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void setBackground(ImageView img, Drawable drawable) {
         // setBackground exists from API 16; older releases only have setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -69,6 +95,9 @@
         // The animation is stopped before its drawable is dropped, so it no longer runs frames
         // while gone.
         if (visibility == GONE) {
+            // A hide that is still pending belongs to the showing that ends here; left in place
+            // it would report a finish for an animation the caller has already dismissed.
+            hideHandler.removeCallbacks(hideRunnable);
             if (animationView.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable) animationView.getBackground()).stop();
             }
@@ -82,7 +111,8 @@
 
             ((AnimationDrawable) animationView.getBackground()).start();
             // Every show schedules its hide 1500 ms later, and earlier scheduled hides are
-            // removed.
+            // removed, so showing again early restarts the wait and the listener is told only
+            // once.
             hideHandler.removeCallbacks(hideRunnable);
             hideHandler.postDelayed(hideRunnable, 1500);
         }
